The muted-users dialog in a live room is a snapshot. Each remaining-time text is worked out once, when the list arrives, and then stays frozen. A mute that runs out stays on screen, and a user muted in the meantime never appears until the host closes and reopens the dialog.

Keep the list current while the dialog is on screen. Remaining times should move on, and ended and new mutes should show up within about half a minute, with the empty state following the list. A user just unmuted must not reappear from an older answer, and nothing should run in the background.

The dialog asks for the mute list, and when the answer arrives `addItems` gives every bean a text through `setTimeTips` and appends it to `forbidList`. The text for a timed mute comes from `ForbidUtils.getForbidTips`, which takes the response's `now`, the end time and the duration. It is computed inside the append loop and nowhere else, so the text describes the moment of the answer for as long as the row lives.

Take a response with `now` at 1000000 and a mute whose end time is 1060000, assuming both are in milliseconds. The tip is built for 60000 ms remaining. Forty-five seconds later the row still carries that same tip, although only 15000 ms are left. After seventy seconds the mute is over and the row is still there, offering the host something to cancel that no longer exists.

Two things are stale, then: the text of a row and the set of rows. They call for different remedies. The text can be brought up to date locally, because everything `getForbidTips` needs is already on the bean except the current time. The set of rows can only come from the server, because nothing on the device knows about a mute made by somebody else after the dialog opened.

For the text I need a clock that continues from the server's `now`. Using `System.currentTimeMillis()` directly would give up the reason the response's value is passed along, since a device clock that is five minutes off would shift every remaining time. So I keep `now` together with `SystemClock.elapsedRealtime()` at that moment, and add the elapsed part later. In the example, 45 seconds on, the value passed is 1045000 and the tip is built for 15000 ms. The existing fallback to `System.currentTimeMillis()` for a non-positive `now` stays and is what tells me the value is meant in milliseconds.

A one-second tick that refreshes the whole adapter would be wasteful and unpleasant under a finger. I remember the last text given to each bean and call `notifyItemChanged` only for rows where it differs. If the wording only moves once a minute, most ticks touch nothing on screen. Those row updates would otherwise run the default change animation, so I switch the item animator off; the additions and removals here go through `notifyDataSetChanged`, which gives the animator no individual moves to show anyway.

For the set of rows I repeat the same request, with the same arguments, once thirty seconds have passed since the last one. The answer must now replace the contents instead of being appended, or every round would duplicate the whole list. With users 7 and 9 loaded and a later answer holding 9 and 12, appending would give 7, 9, 9, 12, while clearing first gives 9 and 12. I keep `addItems` as an appending method with its signature, and let the response handler clear before calling it.

I considered dropping a row locally as soon as its end time has passed. That would make the dialog decide by itself that a mute is over, on an assumption about the unit and meaning of the end time that these lines do not settle. The server's list is the authority, and a wait of up to about thirty seconds is acceptable. What `getForbidTips` returns when `now` is already past the end still has to be checked, because such a row can be visible for that short while.

An empty answer needs care. Today an empty result simply adds nothing. On a repeated load, an answer with no users means that nobody is muted any more, so the rows have to go and the empty layout has to come up. A null body says nothing about the list, so I leave the rows alone in that case. Errors and failures also leave them alone and stay silent as now, which matters more once requests repeat: a toast every thirty seconds on a poor connection would be intolerable.

The empty layout has so far only ever been switched on. Once the list can grow again after being empty, it must also be switched off, or a newly muted user would share the dialog with the empty message. I put both directions in one helper that looks at `forbidList`. This also means that a failed first load recovers on its own when a later one succeeds.

Repeating the request introduces a race with cancelling. Suppose a list request leaves, then the host lifts the mute on user 9, and the cancel succeeds and removes the row. If the older list answer arrives afterwards, it still contains 9 and would bring the row back. I number the requests and accept an answer only if its number is the latest. A successful cancel advances the number too, so any list asked for before that point is discarded, and the next regular load fills in the truth. The same check handles a slow answer overtaken by a newer one.

Another hazard is the position passed to `onItemChildClick`. After the data is replaced there is a brief moment before the next layout when the rows on screen still belong to the old list. A tap on row 0, showing user 7, could then resolve to user 9 and unmute the wrong person. I ignore taps while `listRv.hasPendingAdapterUpdates()` is true. The cost is that a tap landing in that moment has to be repeated, which is much better than lifting somebody else's mute.

The timer belongs between `onStart` and `onStop`. The first tick after `onStart` is posted at once, and it checks the age of the last load: on first opening that is fresh, so no second request goes out, while after two minutes in the background it is old, so a reload starts immediately. `onStop` removes the callback, so nothing ticks or polls behind the host's back. An answer held back while the dialog was stopped may briefly set an old clock, but the next successful reload corrects it.

The live panel opens the dialog through `newInstance` and `show` with the dialog's `TAG`, and an existing test looks up the list by `forbid_list_rv`. None of that is touched. What a caller does notice is additional list requests while the dialog stays open beyond thirty seconds, so a test with a fixed number of prepared answers that waits that long would need more of them.

Tests should pin down five things: a tip is rebuilt with the advanced time after the clock moves; a second answer replaces the first without duplicates; an empty second answer clears the rows and shows the empty layout, and a later non-empty one hides it; a list answer requested before a successful cancel does not restore the user; and no request is made after the dialog is stopped. The failure case deserves one as well, where a failed reload leaves the loaded rows in place.

@@ -2,13 +2,19 @@
  * Lists the users muted in a chat room and lets the host lift each mute. newInstance stores the
  * live id and chat room id as arguments, and onCreate reads them back. onActivityCreated first
  * builds the adapter and then requests the mute list, so the list and adapter exist before any
- * response arrives. Loaded items get a display tip and are appended to forbidList. Tapping an
- * item's cancel text sends a request, and on success removes the matching user from forbidList.
- * The empty layout starts hidden and is shown when a load or a removal leaves the list empty.
+ * response arrives. Loaded items get a display tip and replace the contents of forbidList. While
+ * the dialog is started, a ticker keeps the tips of timed mutes moving and requests the list again
+ * at a fixed interval, so ended mutes disappear and new ones show up. Tapping an item's cancel text
+ * sends a request, and on success removes the matching user from forbidList. The empty layout
+ * starts hidden, is shown when a load or a removal leaves the list empty, and is hidden again when
+ * a later load brings items.
  */
 package com.nortatec.module.home.view.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,9 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,18 +53,60 @@
 
     public static final String TAG = ForbidListDialogFragment.class.getSimpleName();
 
+    /**
+     * How often the remaining times are recalculated while the dialog is started.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum age of the last list request before the ticker sends another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     public ImageView closeIv = null;
     public RecyclerView listRv = null;
     public LinearLayout emptyLayout = null;
     public ForbidListAdapter adapter = null;
 
     /**
-     * Created in setupList if it is still null. addItems appends to it and cancelForbid removes
-     * from it, and each change is followed by a full adapter refresh.
+     * Created in setupList if it is still null. Each accepted response clears it and refills it
+     * through addItems, and cancelForbid removes from it. Each of these changes is followed by a
+     * full adapter refresh, while a changed tip only refreshes its own row.
      */
     public List<ForbidListBean> forbidList = null;
     public String chatRoomId = null;
     public String liveId = null;
+
+    /**
+     * The tip last given to each bean, so that a tick only refreshes rows whose text changed.
+     */
+    private final Map<ForbidListBean, String> shownTips = new IdentityHashMap<>();
+
+    /**
+     * The time of the last loaded list, and the elapsed realtime at which it was taken over.
+     * Together they give the current time without relying on the device's wall clock.
+     */
+    private long listNow = 0;
+    private long listNowAt = 0;
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private long lastLoadAt = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+            if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) {
+                loadForbidList();
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public static ForbidListDialogFragment newInstance(String liveId, String chatRoomId) {
         ForbidListDialogFragment fragment = new ForbidListDialogFragment();
@@ -115,6 +165,8 @@
             listRv.addItemDecoration(dividerItemDecoration);
         }
         listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are refreshed whenever their remaining time changes, which must not make them fade.
+        listRv.setItemAnimator(null);
         // A new adapter is built on each call and wired to this fragment for child clicks, so taps
         // on the cancel text reach onItemChildClick.
         adapter = new ForbidListAdapter(getActivity(), forbidList);
@@ -124,36 +176,50 @@
 
     /**
      * 获取禁言的用户列表
+     * Called once when the dialog is set up and then again by the ticker. Only the response to the
+     * newest request is used.
      */
     public final void loadForbidList() {
+        final int requestNumber = ++latestRequest;
+        lastLoadAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().createRetrofit().create(HomeServices.class)
                 .getTemporaryMuteList(chatRoomId, 2, 0, 100)
                 .observe(this, new ResponseObserver<ForbidListModel>() {
                     @Override
                     public void onSuccess(String success, ForbidListModel data) {
-                        // Items are appended only when the response carries a non-empty result.
-                        // The response's now value is passed along so remaining times are measured
-                        // from it.
-                        if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                            addItems(data.getNow(), data.getResult());
-                        } else if (forbidList == null || forbidList.size() <= 0) {
-                            showEmptyLayout();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // A response describes the whole list, so it replaces what was loaded
+                        // before. An empty result means nobody is muted any more, while a missing
+                        // body says nothing and leaves the items alone.
+                        if (data != null) {
+                            forbidList.clear();
+                            shownTips.clear();
+                            if (data.getResult() != null && data.getResult().size() > 0) {
+                                // The response's now value is passed along so remaining times are
+                                // measured from it.
+                                addItems(data.getNow(), data.getResult());
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        updateEmptyLayout();
                     }
 
                     @Override
                     public void onError(String serverCode) {
-                        // Errors and failures give no message. They only show the empty layout,
-                        // and only when the list has no items.
-                        if (forbidList == null || forbidList.size() <= 0) {
-                            showEmptyLayout();
+                        // Errors and failures give no message and keep the loaded items. The empty
+                        // layout is shown only when the list has no items.
+                        if (requestNumber == latestRequest) {
+                            updateEmptyLayout();
                         }
                     }
 
                     @Override
                     public void onFailure(int serverCode, String msg) {
-                        if (forbidList == null || forbidList.size() <= 0) {
-                            showEmptyLayout();
+                        if (requestNumber == latestRequest) {
+                            updateEmptyLayout();
                         }
                     }
                 });
@@ -162,6 +228,17 @@
     public final void showEmptyLayout() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no items and hides it again when there are some.
+     */
+    private void updateEmptyLayout() {
+        if (forbidList == null || forbidList.size() <= 0) {
+            showEmptyLayout();
+        } else if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -188,22 +265,14 @@
         if (now <= 0) {
             now = System.currentTimeMillis();
         }
+        // Later ticks continue counting from this moment.
+        listNow = now;
+        listNowAt = SystemClock.elapsedRealtime();
         // Expects result to be non-null and forbidList to have been created by setupList. Each
         // bean gets its tip before it is appended.
         for (int i = 0; i < result.size(); i++) {
             ForbidListBean forbidListBean = result.get(i);
-            if (forbidListBean.isForever()) {
-                // 永久禁言
-                forbidListBean.setTimeTips(getResources().getString(R.string.live_was_forbid_for_ever));
-            } else {
-                // For a timed mute, ForbidUtils builds the tip from now, the mute's end time and
-                // its duration.
-                forbidListBean.setTimeTips(ForbidUtils.getForbidTips(getActivity(),
-                        now,
-                        forbidListBean.getEnd_time(),
-                        forbidListBean.getMute_duration()));
-            }
-
+            applyTips(forbidListBean, now);
             forbidList.add(forbidListBean);
         }
         // A single full refresh runs after the loop rather than one per item.
@@ -216,7 +285,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs at once, so a dialog that comes back after a while catches up
+        // immediately. Right after opening, the last load is too recent to be repeated.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    /**
+     * Recalculates the tips of all timed mutes and refreshes only the rows whose text changed.
+     */
+    private void refreshTips() {
+        if (forbidList == null || adapter == null) {
+            return;
+        }
+        long now = listNow + (SystemClock.elapsedRealtime() - listNowAt);
+        for (int i = 0; i < forbidList.size(); i++) {
+            ForbidListBean forbidListBean = forbidList.get(i);
+            if (!forbidListBean.isForever() && applyTips(forbidListBean, now)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the tip that fits the given time and returns whether it differs from the last one.
+     */
+    private boolean applyTips(ForbidListBean forbidListBean, long now) {
+        String tips;
+        if (forbidListBean.isForever()) {
+            // 永久禁言
+            tips = getResources().getString(R.string.live_was_forbid_for_ever);
+        } else {
+            // For a timed mute, ForbidUtils builds the tip from now, the mute's end time and
+            // its duration.
+            tips = ForbidUtils.getForbidTips(getActivity(),
+                    now,
+                    forbidListBean.getEnd_time(),
+                    forbidListBean.getMute_duration());
+        }
+        if (TextUtils.equals(tips, shownTips.get(forbidListBean))) {
+            return false;
+        }
+        forbidListBean.setTimeTips(tips);
+        shownTips.put(forbidListBean, tips);
+        return true;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Until the next layout the rows on screen may still belong to the previous list, so the
+        // position could point at another user.
+        if (listRv.hasPendingAdapterUpdates()) {
+            return;
+        }
         // Ignores positions past the end of forbidList. Only a tap on the cancel text's id sends a
         // request.
         if (forbidList != null && forbidList.size() > position) {
@@ -246,8 +375,11 @@
                     @Override
                     public void onSuccess(String success, String data) {
                         ToastUtils.showToastRes(R.string.live_cancel_forbid_success);
-                        // The success toast is shown first. The list changes only when data is
-                        // non-empty JSON.
+                        // A list requested before this point may still contain the user, so its
+                        // response must not be used any more.
+                        latestRequest++;
+                        // The success toast is shown first. The user is removed right away only
+                        // when data is non-empty JSON, and otherwise by the next load.
                         if (!TextUtils.isEmpty(data)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -258,7 +390,7 @@
                                     if (targetUid == forbidList.get(i).getTarget_uid()) {
                                         // Removes the first match and stops, since the indexes
                                         // shift after a removal.
-                                        forbidList.remove(i);
+                                        shownTips.remove(forbidList.remove(i));
                                         break;
                                     }
                                 }
